After homework is submitted, the feedback result only exposes the raw list of answer results. Every screen that wants to show how many answers were right, which questions were wrong, or the outcome of one particular question has to loop over that list itself, and also remember that the list is null when the reply had no data object.

The result should answer these per-question queries directly:
- the number of right answers,
- the ids of wrongly answered questions in server order,
- the answer result for a given question id.

These queries should behave sensibly when nothing was parsed.

Today parse fills answerResults with one AnswerResult per element of the data object's answerResult array, in array order. isRight is true only when the element's isRight value is 1. questionId comes from optString, and spendTime from optInt. The list is created fresh only when a data object exists. When it does not, answerResults stays null. Questions are parsed into a separate list of QuestionInfo. The object is the feedback for a finished piece of homework, and the obvious thing to do with such feedback is to summarise it. The class offers nothing for that, so every consumer has to write the same loops and the same null check.

I want three small read-only methods on the result itself. getRightCount counts the entries whose isRight is true. getWrongQuestionIds returns the questionId of every entry whose isRight is false, in the order the server sent them. findAnswerResult returns the entry whose questionId equals the given id, or null when no entry matches. All three tolerate a null answerResults. The count then gives 0, the id list is empty, and the lookup gives null. That way a caller does not have to know whether the reply carried a data object.

I keep these as methods rather than filling extra fields during parse. Fields such as a stored right count would travel with the object through Serializable. They could also drift from the list if anything edits answerResults afterwards. Methods always reflect the current list, and they add nothing to the serialized form.

I also considered keying the wrong-answer query on QuestionInfo, so it would return question objects rather than ids. That would rely on whichever id field QuestionInfo exposes, and that class lives elsewhere. Returning the ids from AnswerResult depends only on what this class parses itself, so I take that route. A caller can still match the ids against its questions.

There are a few edge cases. Since questionId comes from optString, an element without a questionId yields an empty string, not null. findAnswerResult("") would therefore match the first such entry, which is consistent with how the entries are stored. A null argument returns null straight away instead of throwing. Duplicate ids resolve to the first entry in array order. The wrong-id list is a new ArrayList on each call, so callers may modify it without touching answerResults. isRight values other than 1, for instance 2, count as wrong, exactly as parse treats them now.

Here is an example. Say the data's answerResult array is [{isRight:1, questionId:"q1", spendTime:12}, {isRight:0, questionId:"q2", spendTime:30}, {isRight:2, questionId:"q3"}]. Under the present lines a caller gets a three-element list and must loop over it. With the new methods, getRightCount gives 1 and getWrongQuestionIds gives ["q2", "q3"]. findAnswerResult("q2") returns the entry with spendTime 30, and findAnswerResult("q9") returns null. If the reply has no data object at all, the present code leaves answerResults null, and a naive loop over it throws. The new methods give 0, an empty list and null instead.

Nothing in parse changes, and neither do the public fields or AnswerResult's fields. The caller that posts the answer with a fresh OnLineLivingHWResult keeps getting the same parsed object. The header comment and the answerResults javadoc get a sentence each, saying that the helpers exist and that they treat a null list as empty. The AnswerResult javadoc stays as it is, because its fields are still filled one by one in parse.

A test should parse the example above and check the count of 1, the ordered wrong ids, and a hit and a miss for the lookup. It should also parse a reply without data and confirm 0, an empty list and null. A third case should cover an entry lacking questionId, checking that findAnswerResult("") finds it and that findAnswerResult(null) returns null.

@@ -2,7 +2,8 @@
  * Turns the feedback reply sent after homework is submitted into answer results, questions and
  * summary figures. parse reads everything from the reply's data object. If that object is missing,
  * both lists stay null. Otherwise both lists are created fresh, and each is left empty when its
- * array is absent.
+ * array is absent. Helper methods answer per-question queries on the parsed answer results and
+ * treat a null list as empty.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -24,6 +25,7 @@
 
     /**
      * Holds one entry per element of the data's answerResult array, in array order.
+     * Stays null when the reply has no data object; the helper methods below handle that case.
      */
     public List<AnswerResult> answerResults;
     public List<QuestionInfo> questions;
@@ -88,6 +90,53 @@
     }
 
     /**
+     * Returns the answer result whose questionId equals the given id, or null when there is none.
+     * When several entries share the id, the first in array order is returned.
+     */
+    public AnswerResult findAnswerResult(String questionId) {
+        if (answerResults == null || questionId == null) {
+            return null;
+        }
+        for (AnswerResult result : answerResults) {
+            if (questionId.equals(result.questionId)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the answer results marked right; 0 when there are none.
+     */
+    public int getRightCount() {
+        int count = 0;
+        if (answerResults != null) {
+            for (AnswerResult result : answerResults) {
+                if (result.isRight) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the wrongly answered questions in array order, as a new list that is
+     * empty when there are none.
+     */
+    public List<String> getWrongQuestionIds() {
+        List<String> ids = new ArrayList<String>();
+        if (answerResults != null) {
+            for (AnswerResult result : answerResults) {
+                if (!result.isRight) {
+                    ids.add(result.questionId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Its fields are filled one by one in parse rather than by a constructor.
      */
     public static class AnswerResult implements Serializable {
